The loan report PDF can only be printed for whatever list the page last stored in the HTTP session. Opening the print view in a fresh or expired session, from a bookmark, or in a second tab gives an empty report or the rows of a different filter, with no way to ask for a given period, rooms or people. The PDF should be requestable for an explicit set of report filters. With those filters it should select exactly the rows the report page would show for them. When no filters are given, printing should keep working as it does today.

Today `read` does all its work in one long method. It defaults `optDate` and `filterDuration`, reads the properties, parses the two dates and walks the date switch. Then it adds the room, requester, responsible and duration filters, pins the service to `JRequestService.LEND` and the status to DONE, and runs the query. It stores the resulting list in the session under `REQUEST_LIST`. After that it reuses the same map for the active bot users and the active system users. `print` hands the viewer the fixed path "/relatorio/emprestimo/pdf". `streamPdf` takes no filters at all: it reads `REQUEST_LIST` back from the session and feeds it to `JRBeanCollectionDataSource`.

So the PDF is tied to session state, not to a query. If `read` never ran in this session, the attribute is null. The report then has nothing to fill from and most probably comes out empty. If `read` ran in another tab with other filters, the PDF prints those rows. Nobody can ask for "yesterday's loans" as a PDF directly, even though `read` already knows how to turn exactly those parameters into criteria.

The natural fix follows from what `read` already contains. Its criteria-building part depends only on the request parameters and the properties. It touches the model only to set the three date warnings. I pull that part out into a private `buildLendCriteria`. It takes the filter parameters, the `JProperties` and a `Map<String, Object>` for the warnings, and returns the finished criteria map. It still includes the LEND service and DONE status restrictions at the end, so every caller gets finished loan requests only.

`read` becomes the short orchestrator. It reads the properties once, because it still needs them for the `props` model entry. It builds the criteria with a fresh flag map and copies the flags into the model with `mv.addAllObjects`. Then it runs the same three queries as before, in the same order and with the same clearing between them. The page therefore sees the same model keys: `dateFinishInvalid`, `dateStartInvalid`, `dateRangeInvalid`, the three lists, `currentDateJSP` and `props`. Its session write stays as well.

Inside the extracted method the body is the existing code almost verbatim. The only differences are that `props` comes in as a parameter instead of being read there, and the three `mv.addObject(...)` warnings become `flags.put(...)` with the same names. The defaults for `optDate` (1, today) and `filterDuration` (-1, no duration filter) move with the code. So does the single `dateTime` instant all preset bounds are measured from, and the comma split of rooms.

I considered passing the `ModelAndView` itself into the builder. That forces `streamPdf` to invent a throwaway view just to absorb the flags. A plain map says more honestly what the builder produces, and `streamPdf` can hand it an empty `HashMap` and ignore it. I spell that one out as `new HashMap<String, Object>()` because it sits in argument position. I also considered storing the criteria in the session instead of the list. That still leaves the PDF dependent on the session, which is the whole complaint.

`streamPdf` gains the same filter parameters as `read`, except `filterSection`, which `read` accepts but never uses. If any of them is present, it builds the criteria and queries `getBotUsersRequestService().readByCriteria` itself. If none is present, it falls back to the session list exactly as now. That fallback matters. The existing print page is most likely opened from the report page without any query string, and that path must keep printing the last list shown. I deliberately do not write the freshly queried list back into the session. `read` stays the only writer of `REQUEST_LIST`, so a filtered PDF never changes what a later unfiltered PDF prints. The date warnings have nowhere to be displayed in a PDF and are dropped. The PDF silently uses the same fallback ranges the page would use.

`print` has to carry the filters to the viewer, otherwise nobody could reach the filtered path from the print page. I do not copy the raw request query string into the model, because I want the path built only from the parameters the controller actually understands. So `print` accepts the same filters and rebuilds a query string. Each value goes through `URLEncoder.encode(..., "UTF-8")`, and arrays are written as the parameter repeated once per element, which is the form Spring binds back into `String[]`. Nulls are skipped, so a `print` call without filters still yields the bare "/relatorio/emprestimo/pdf". Two small helpers, `appendParam` and `appendParams`, keep that readable. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

An example with values: a request to the print view with optDate=0. Today the viewer is pointed at "/relatorio/emprestimo/pdf". The PDF prints whatever `read` stored last, perhaps today's rows or nothing at all in a new session. With the new code the path becomes "/relatorio/emprestimo/pdf?optDate=0". `streamPdf` sees a non-null `optDate`, and the builder puts today's start of day into `DATE_TIME_LE` and yesterday's start into `DATE_TIME_GE`. The PDF lists yesterday's finished loans regardless of the session.

A second example: filterRoom="101, 102" with optDate=2 and no dates. It is encoded as "101%2C+102" and decodes back to "101, 102". It is split on the comma exactly as on the page, leading space included. The query gets only the `DATE_TIME_LE` bound of today's start, as the case-2 branch does when both dates are null.

Edge cases. An empty form field such as filterRoom="" is forwarded as "filterRoom=" and arrives as an empty string. It counts as "filtered", which is fine because the builder ignores empty rooms. The resulting query is then the defaults, today and no duration filter, as it would be on the page. A filtered PDF is queried at print time, not at page time. So a "today" report printed minutes later may include loans finished in between. One printed just after midnight measures "today" from the new day. That is the price of not depending on the session, and it matches what reloading the page would show. Only an all-absent parameter set falls back to the session, so existing links behave identically.

Comments have to follow. The file header claimed `streamPdf` only has rows after `read` ran in the same session. That is no longer true with filters, so I rewrite it to describe both paths. The comment at the session write now says the stored list serves the unfiltered PDF. The comment above `streamPdf`'s row selection explains the two sources. `print`'s comment mentions that filters are passed on. The comment above `read` about null parameters and model flags stays true, because `read` still ends up with the same defaults and flags. I repeat that contract on the builder in terms of the flag map.

A test should pin several things. `read` with conflicting dates still sets `dateRangeInvalid` on the model and queries today's range. The builder returns the same map for the same inputs whether called from `read` or `streamPdf`. `print` without parameters yields exactly "/relatorio/emprestimo/pdf". `print` with two requester names yields the name repeated twice in the path. `streamPdf` without parameters still reads the session attribute, while with `optDate` alone it issues a query and leaves the session untouched.

@@ -3,8 +3,9 @@
  * ABotUsersRequestCriteria constants. It loads finished LEND requests plus active bot users and
  * active system users into the model, and keeps the request list in the HTTP session. cartItem
  * returns the cart lines of one request as JSON rows. print returns a viewer page whose stream
- * path points at streamPdf, which fills a compiled Jasper report from the list read stored, so
- * streamPdf only has rows after read has run in the same session.
+ * path points at streamPdf and carries along whatever filter parameters print received.
+ * streamPdf fills a compiled Jasper report: with filter parameters it runs the same query read
+ * would run for them, and without any it falls back to the list read last stored in the session.
  */
 package com.obroro.leucobot.view.controller.report;
 
@@ -24,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,53 @@
           Integer filterDuration, HttpSession session) throws Exception {
     ModelAndView mv = new ModelAndView("/home/reports/client-lend");
     mv.addObject("repClientLendActive", Boolean.TRUE);
+    JProperties props = JServiceLocator.getPropertyService().
+            readAllProperties();
+    // Date warnings raised while building the criteria end up as model flags for the page.
+    Map<String, Object> dateFlags = new HashMap<>();
     // One map is reused for three queries and cleared between them, so filters meant for one
     // service never reach the next.
+    Map<Long, Object> criteria = buildLendCriteria(filterDateS, filterDateF,
+            filterRoom, optDate, filterRequesterName, filterResponsibleName,
+            filterDuration, props, dateFlags);
+    mv.addAllObjects(dateFlags);
+
+    List<JBotUsersRequest> listBotClientRequestDone = JServiceLocator.
+            getBotUsersRequestService().readByCriteria(criteria, null, null);
+    mv.addObject("listBotClientRequest", listBotClientRequestDone);
+    // Stored so streamPdf, when called without filters, prints exactly the rows shown on this
+    // page; each new call to read replaces the previous list.
+    session.setAttribute(REQUEST_LIST, listBotClientRequestDone);
+    criteria.clear();
+
+    // The same map now carries only the active flag for the bot user query, and after the next
+    // clear, for the system user query.
+    criteria.put(AAuthorizationCriteria.ACTIVE_EQ, Boolean.TRUE);
+    List<JBotUser> botUsers = JServiceLocator.getBotUserService().readByCriteria(
+            criteria, null, null);
+    mv.addObject("listBotUsers", botUsers);
+
+    criteria.clear();
+
+    criteria.put(AUserCriteria.ACTIVE_EQ, Boolean.TRUE);
+    List<JUser> systemUsers = JServiceLocator.getUserService().readByCriteria(
+            criteria, null, null);
+    mv.addObject("listSystemUsers", systemUsers);
+
+    mv.addObject("currentDateJSP", DateTime.now());
+    mv.addObject("props", props);
+    return mv;
+  }
+
+  // Turns the report filters into criteria for finished LEND requests. Shared by read and
+  // streamPdf so the page and the PDF select the same rows for the same parameters. Parameters
+  // left out arrive as null and get the defaults below. Bad dates do not fail: they put a flag
+  // into flags, under the name the page expects, and fall back to a default bound.
+  private Map<Long, Object> buildLendCriteria(String filterDateS,
+          String filterDateF, String filterRoom, Integer optDate,
+          String[] filterRequesterName, String[] filterResponsibleName,
+          Integer filterDuration, JProperties props, Map<String, Object> flags)
+          throws Exception {
     Map<Long, Object> criteria = new HashMap<>();
 
     if (optDate == null) {
@@ -80,8 +128,6 @@
 
     DateTime dateStart = null;
     DateTime dateFinal = null;
-    JProperties props = JServiceLocator.getPropertyService().
-            readAllProperties();
 
     if (filterDateS != null) {
       dateStart = JDateUtils.parseValidDateTime(filterDateS);
@@ -126,7 +172,7 @@
               criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE,
                       dateFinal.getMillis());
             } else {
-              mv.addObject("dateFinishInvalid", Boolean.TRUE);
+              flags.put("dateFinishInvalid", Boolean.TRUE);
               criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE, dateTime.
                       withTimeAtStartOfDay().getMillis());
             }
@@ -137,7 +183,7 @@
             // end date set just above, is reset to today.
             if (dateStart.getMillis() > dateTime.plusDays(1).
                     withTimeAtStartOfDay().getMillis()) {
-              mv.addObject("dateStartInvalid", Boolean.TRUE);
+              flags.put("dateStartInvalid", Boolean.TRUE);
               criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE, dateTime.
                       plusDays(1)
                       .withTimeAtStartOfDay().getMillis());
@@ -152,7 +198,7 @@
         // Runs after the single-date checks, so a start later than the end overrides them: the
         // range becomes today and dateRangeInvalid is set.
         if (dateStart != null && dateFinal != null && dateStart.getMillis() > dateFinal.getMillis()) {
-          mv.addObject("dateRangeInvalid", Boolean.TRUE);
+          flags.put("dateRangeInvalid", Boolean.TRUE);
           criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE, dateTime.plusDays(1).
                   withTimeAtStartOfDay().getMillis());
           criteria.put(ABotUsersRequestCriteria.DATE_TIME_GE, dateTime.
@@ -210,31 +256,7 @@
     criteria.put(ABotUsersRequestCriteria.STATUS_EQ,
             ERequestStatus.DONE.getValue());
 
-    List<JBotUsersRequest> listBotClientRequestDone = JServiceLocator.
-            getBotUsersRequestService().readByCriteria(criteria, null, null);
-    mv.addObject("listBotClientRequest", listBotClientRequestDone);
-    // Stored so streamPdf prints exactly the rows shown on this page; each new call to read
-    // replaces the previous list.
-    session.setAttribute(REQUEST_LIST, listBotClientRequestDone);
-    criteria.clear();
-
-    // The same map now carries only the active flag for the bot user query, and after the next
-    // clear, for the system user query.
-    criteria.put(AAuthorizationCriteria.ACTIVE_EQ, Boolean.TRUE);
-    List<JBotUser> botUsers = JServiceLocator.getBotUserService().readByCriteria(
-            criteria, null, null);
-    mv.addObject("listBotUsers", botUsers);
-
-    criteria.clear();
-
-    criteria.put(AUserCriteria.ACTIVE_EQ, Boolean.TRUE);
-    List<JUser> systemUsers = JServiceLocator.getUserService().readByCriteria(
-            criteria, null, null);
-    mv.addObject("listSystemUsers", systemUsers);
-
-    mv.addObject("currentDateJSP", DateTime.now());
-    mv.addObject("props", props);
-    return mv;
+    return criteria;
   }
 
   // Answers with an object whose data member is an array of rows. Each row holds item id,
@@ -273,17 +295,60 @@
   }
 
   @RequestMapping(value = "/visualizar", method = RequestMethod.GET)
-  public ModelAndView print() {
-    // Generic print page; streamResourcePath tells it to fetch its PDF from streamPdf below.
+  public ModelAndView print(String filterDateS, String filterDateF,
+          String filterRoom, Integer optDate,
+          String[] filterRequesterName, String[] filterResponsibleName,
+          Integer filterDuration) throws Exception {
+    // Generic print page; streamResourcePath tells it to fetch its PDF from streamPdf below. Any
+    // filters given here are passed on, encoded again, so the PDF covers the same query.
     ModelAndView mv = new ModelAndView("/home/reports/print");
     mv.addObject("title", "Relatório | Empréstimos");
-    mv.addObject("streamResourcePath", "/relatorio/emprestimo/pdf");
+    StringBuilder query = new StringBuilder();
+    appendParam(query, "filterDateS", filterDateS);
+    appendParam(query, "filterDateF", filterDateF);
+    appendParam(query, "filterRoom", filterRoom);
+    appendParam(query, "optDate", optDate);
+    appendParams(query, "filterRequesterName", filterRequesterName);
+    appendParams(query, "filterResponsibleName", filterResponsibleName);
+    appendParam(query, "filterDuration", filterDuration);
+    String streamPath = "/relatorio/emprestimo/pdf";
+    if (query.length() > 0) {
+      streamPath += "?" + query;
+    }
+    mv.addObject("streamResourcePath", streamPath);
 
     return mv;
   }
 
+  // Adds name=value to a query string, encoding the value; null values are left out.
+  private void appendParam(StringBuilder query, String name, Object value)
+          throws UnsupportedEncodingException {
+    if (value == null) {
+      return;
+    }
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+  }
+
+  // Repeats the parameter once per element, the form that binds back into an array.
+  private void appendParams(StringBuilder query, String name, Object[] values)
+          throws UnsupportedEncodingException {
+    if (values == null) {
+      return;
+    }
+    for (Object value : values) {
+      appendParam(query, name, value);
+    }
+  }
+
   @RequestMapping(value = "/pdf", method = RequestMethod.GET)
-  public void streamPdf(HttpSession session, HttpServletResponse response) throws Exception {
+  public void streamPdf(String filterDateS, String filterDateF,
+          String filterRoom, Integer optDate,
+          String[] filterRequesterName, String[] filterResponsibleName,
+          Integer filterDuration, HttpSession session,
+          HttpServletResponse response) throws Exception {
     Map parameters = new HashMap();
 
     String hotelName = JServiceLocator.getPropertyService().
@@ -305,9 +370,25 @@
     try (InputStream report = getClass().getClassLoader().getResourceAsStream(
             "solicitacoes.jasper")) {
 
-      // Rows come from the session, put there by the last call to read, so the PDF reflects that
-      // query rather than running a new one.
-      List<JBotUsersRequest> lendRequestList = (List<JBotUsersRequest>) session.getAttribute(REQUEST_LIST);
+      // With any filter parameter the rows are queried afresh with the criteria read would build,
+      // so the PDF does not depend on the session; date warnings have no page to show on and are
+      // dropped. Without filters the rows come from the session, put there by the last call to
+      // read, and the session is never written here.
+      boolean filtered = filterDateS != null || filterDateF != null
+              || filterRoom != null || optDate != null
+              || filterRequesterName != null || filterResponsibleName != null
+              || filterDuration != null;
+      List<JBotUsersRequest> lendRequestList;
+      if (filtered) {
+        Map<Long, Object> criteria = buildLendCriteria(filterDateS, filterDateF,
+                filterRoom, optDate, filterRequesterName, filterResponsibleName,
+                filterDuration, JServiceLocator.getPropertyService().
+                readAllProperties(), new HashMap<String, Object>());
+        lendRequestList = JServiceLocator.getBotUsersRequestService().
+                readByCriteria(criteria, null, null);
+      } else {
+        lendRequestList = (List<JBotUsersRequest>) session.getAttribute(REQUEST_LIST);
+      }
       JRDataSource ds = new JRBeanCollectionDataSource(lendRequestList);
 
       // The report is filled and exported to a byte array in full, then the content type is set
